The fee disclaimer text gives the amount of each fee in its own paragraph, but there is no way to learn what those fees come to together. The percentage and factor rules that decide each amount are applied only while the text is being built, so a screen that wants to show an overall figure would have to repeat them. Let callers obtain the total of a reservation's fees as a number, under the same rules as the text, through PaymentFeeFormatter as well. An empty fee list should total zero, and the existing texts must not change.

buildFeesText works out toCalculate for every fee inside its mapNotNull lambda. A fixed fee contributes fee.amount as it stands. A percentage fee is applied to paymentData.discount, or becomes zero when there is no discount, and is then multiplied by calculationFactor if country differs from paymentData.city and a factor is present. The value is formatted at once and never leaves the lambda as a number, so a caller receives only finished text.

That is the gap. formatFeeSuffix already takes a BigDecimal and wraps it in parentheses, which is a natural way to show an overall figure, yet nothing here can supply the sum. PaymentFormPresenter calls formatFeeSuffix with BigDecimal.ZERO in places, so a numeric total is something that function can use directly. A caller that wanted the sum today would have to copy the percentage, discount and factor rules, and the copy could drift away from the text.

I want one definition of a fee's amount, so I move the calculation into a private calculateFee and let both buildFeesText and a new calculateFeesTotal call it. Writing a second calculation beside the first would be shorter to review, but it would create exactly the duplication that I want to spare callers. The comparison of country with paymentData.city moves into the helper too, because the factor rule is the only thing that uses it. The conditions and the order of the multiplications stay as they are, so each formatted amount is the same as before.

I also considered appending the total to the text as a closing paragraph. That needs a localized sentence, and therefore another string resource and another parameter on buildFeesText. It would also decide the layout for every caller. Returning a BigDecimal leaves the presentation to the caller and leaves the signature of buildFeesText alone.

Take a fixed fee of 3.50 and a percentage fee of 0.02, with a discount of 500, a factor of 1.1 and a country that differs from the reservation city. The present lines calculate 3.50 and 11.000 and pass each one to NumberFormats.formatWithUnit, and no sum exists anywhere. With the new lines both formatted values are the same, and calculateFeesTotal returns 14.500. If the country equals the city, the factor is ignored, the percentage fee is 10.00 and the total is 13.50. Without a discount the percentage fee is zero, so the total is numerically 3.50.

Two edge cases need a decision. For an empty list buildFeesText returns null, but a sum has an obvious neutral value, so the total is BigDecimal.ZERO and callers need no null handling. A fee whose disclaimer has no string resource produces no paragraph, but it is still a fee in the list, so the total includes it. This means the total can exceed the sum of the amounts on screen. I state that in the KDoc, because a reader would otherwise assume that the two always agree.

The total is also unrounded. The paragraphs are formatted with 2 as the first argument, which is probably the number of decimals, so adding up the displayed amounts could differ from the formatted total by a small fraction. Rounding each fee before adding would build a display choice into the calculation, so I leave it to the formatter. The sum also treats all amounts as being in one unit. Whether FeeInfo can carry fees in different currencies still has to be checked before a screen shows the total.

PaymentFeeFormatter gets a matching static method, which calls the top-level function by its qualified name, since the unqualified name would resolve to the method itself and recurse. The header comment speaks of two functions and the object's KDoc mentions only texts, so both need correcting. A test should pin the totals 14.500 and 13.50 above, zero for an empty list, a percentage fee without a discount, and a fee without a resource that still counts. It should also check that the text for the same fees is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a reservation's fee list into localized disclaimer text, with one paragraph per fee,
- * separated by blank lines. PaymentFeeFormatter exposes the same two functions as static methods.
+ * separated by blank lines, and sums the fees. PaymentFeeFormatter exposes the public functions as static methods.
  */
 package app.payment.fees
 
@@ -18,24 +18,10 @@
     country: String?,
     calculationFactor: BigDecimal?
 ): String? {
-    val applicationContext = country == paymentData.city
     // An empty list gives null. If no fee has a string resource, the result is "" instead.
     if (fees.isNotEmpty()) {
         return fees.mapNotNull { fee ->
-            val toCalculate = if (!fee.percentage) {
-                fee.amount
-            } else {
-                // Percentage fees apply to the reservation discount, or to zero when there is
-                // none. Example: discount 500 and amount 0.02 give 10.
-                val amount = paymentData.discount?.multiply(fee.amount) ?: BigDecimal.ZERO
-                // The factor applies only when country differs from the reservation city. With the
-                // 10 above and a factor 1.1, the fee is 11.0.
-                if (!applicationContext && calculationFactor != null) {
-                    amount.multiply(calculationFactor)
-                } else {
-                    amount
-                }
-            }
+            val toCalculate = calculateFee(fee, paymentData, country, calculationFactor)
             val formattedAmount = NumberFormats.formatWithUnit(2, null, toCalculate)
             // getIdentifier returns 0 when no string resource named by disclaimerKey exists in
             // packageName.
@@ -51,6 +37,29 @@
     return null
 }
 
+private fun calculateFee(fee: FeeInfo, paymentData: Reservation, country: String?, calculationFactor: BigDecimal?): BigDecimal {
+    if (!fee.percentage) {
+        return fee.amount
+    }
+    // Percentage fees apply to the reservation discount, or to zero when there is
+    // none. Example: discount 500 and amount 0.02 give 10.
+    val amount = paymentData.discount?.multiply(fee.amount) ?: BigDecimal.ZERO
+    // The factor applies only when country differs from the reservation city. With the
+    // 10 above and a factor 1.1, the fee is 11.0.
+    return if (country != paymentData.city && calculationFactor != null) {
+        amount.multiply(calculationFactor)
+    } else {
+        amount
+    }
+}
+
+/**
+ * Unrounded sum of all fees, each calculated as in buildFeesText. It includes fees that the text
+ * leaves out because they have no string resource. An empty list gives zero.
+ */
+fun calculateFeesTotal(fees: List<FeeInfo>, paymentData: Reservation, country: String?, calculationFactor: BigDecimal?): BigDecimal =
+    fees.fold(BigDecimal.ZERO) { total, fee -> total.add(calculateFee(fee, paymentData, country, calculationFactor)) }
+
 /**
  * Unlike buildFeesText, which passes null, this formats with the given country and wraps the
  * amount in parentheses on a new line.
@@ -58,7 +67,7 @@
 fun formatFeeSuffix(country: String?, toCalculate: BigDecimal) = "\n(${NumberFormats.formatWithUnit(2, country, toCalculate)})"
 
 /**
- * The fee texts above for callers that name them through this object; format is buildFeesText.
+ * The fee texts and total above for callers that name them through this object; format is buildFeesText.
  */
 object PaymentFeeFormatter {
 
@@ -75,4 +84,8 @@
     @JvmStatic
     fun formatFeeSuffix(country: String?, toCalculate: BigDecimal): String =
         app.payment.fees.formatFeeSuffix(country, toCalculate)
+
+    @JvmStatic
+    fun calculateFeesTotal(fees: List<FeeInfo>, paymentData: Reservation, country: String?, calculationFactor: BigDecimal?): BigDecimal =
+        app.payment.fees.calculateFeesTotal(fees, paymentData, country, calculationFactor)
 }
